When a text item has exactly one option, its label is drawn without the suffix, but the cursor is still placed as if the suffix took up room. On narrow truncatable items the cursor then sits left of where the prefix ends. It should line up with the drawn text.

paintItemLabel and paintCursor are meant to share the same leftward shift, so that the cursor line lands at the end of the drawn prefix. They disagree in two ways. First, paintItemLabel sets suffixWidth to zero when getOptions() has exactly one entry, because the suffix is never drawn in that case. paintCursor does not do this: it only clears suffixWidth for hidden items. Second, paintItemLabel computes a shift only when getPrefixLength() is greater than zero. paintCursor runs the truncation check whatever the prefix length is, so with an empty prefix it can still move the cursor left while the text itself is drawn unshifted.

Here is an example with item x 0, width 100, side 1 and side 3 both 2, font height 12, a suffix 20 pixels wide, a single option and a 90 pixel prefix. paintItemLabel drops the suffix, so cursorX is 92. That is not at least 98, so the text is drawn with no shift and the prefix ends at 92. paintCursor keeps suffixWidth at 20. Then 92 >= 78 holds and the loop runs until labelShift + 90 < 76, which gives -15. The cursor is drawn at 77, fifteen pixels inside the prefix. With the fix, paintCursor also treats the suffix as zero width, the check fails, and the cursor is drawn at 92.

I could pull the shift arithmetic out into one helper that both methods call. That would also mean reworking paintItemLabel, which mixes the shift with its suffix drawing. Bringing paintCursor's conditions into line with paintItemLabel is smaller and leaves the label painting exactly as it is. The class comment's promise that both use the same shift becomes true again, and the javadoc on paintCursor already describes the intended behaviour.

Edge cases: hidden items still get a zero suffix width as before. With several options nothing changes, because the suffix keeps its width in both methods. With a prefix length of zero the cursor now stays at the start, matching the unshifted text. A test should pin down the single-option example above, cursor at 92 rather than 77. It should also check that a multi-option item still gets the same shift in both methods.

@@ -453,6 +453,10 @@
 		if (item.isHidden()) {
 			suffixWidth = 0;
 		}
+		// As in paintItemLabel, a single option leaves the suffix undrawn, so it takes no room.
+		if (suffixWidth > 0 && item.getOptions() != null && item.getOptions().length == 1) {
+			suffixWidth = 0;
+		}
 		int prefixWidth = 0;
 		final int prefixLength = item.getPrefixLength();
 		if (prefixLength > 0) {
@@ -461,7 +465,9 @@
 		final int drawX = item.getX() + insets.getSide(1) + prefixWidth;
 		final int drawY = item.getY() + insets.getSide(0);
 		int labelShift = 0;
-		if (item.isTruncatable() && item.getWidth() > font.getHeight() << 1 && drawX >= item.getWidth() - suffixWidth - insets.getSide(1)) {
+		// paintItemLabel only shifts when there is a prefix, so an empty prefix keeps the cursor
+		// at the unshifted start.
+		if (prefixLength > 0 && item.isTruncatable() && item.getWidth() > font.getHeight() << 1 && drawX >= item.getWidth() - suffixWidth - insets.getSide(1)) {
 			while (labelShift + prefixWidth >= item.getWidth() - suffixWidth - (insets.getSide(1) << 1)) {
 				--labelShift;
 			}
